Class and object searches on the runtime extension only match names with exact case. Someone typing "*hashmap*" or "java.util.concurrent.concurrenthashmap" gets nothing back, even though the dump holds java.util.HashMap and its instances. When exploring a dump you often don't remember how a class name is capitalised.

Both the class search and the object search should accept an extra boolean argument that makes the same wildcard rules ignore case. The existing two-argument calls must keep matching exactly as they do today. The literal superclass search should stay exact.

Today getJavaClasses and getObjects each turn the search string into a compare mode (EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH, and ALL in getObjects) and a compare string. Each then runs its own switch over that mode, and every arm other than ALL and default compares the class name with a case-sensitive String method: equals, indexOf, startsWith or endsWith. No path relaxes case. A user has to know the exact spelling, capitals included, of the class they want before either search can find it. For a tool whose job is finding things in an unfamiliar dump, that is a real gap.

Both methods have almost the same switch. So the natural way to add a case option is to move the comparison into one private static helper, nameMatches. It takes the mode, the compare string, the class name and a case flag. If the flag only went into the two existing switches, eight arms would each need their own lower-casing. That is the sort of duplication that drifts apart later. A single helper also keeps the two searches in step, which the getObjects javadoc already promises when it says it "uses the same wildcard rules as getJavaClasses".

The helper returns true at once for ALL, before it touches the pattern. This matters because getObjects leaves compareString null in ALL mode. Lower-casing a null pattern would throw, and every object would land in the exceptions collection instead of the result. For the other modes the helper lower-cases both the name and the pattern when asked. Then it applies the same String method the old arm used: pattern.equals(name), name.indexOf(pattern) != -1, name.startsWith(pattern) or name.endsWith(pattern). Unknown modes return false, as the old default arms added nothing.

I lower-case with Locale.ENGLISH rather than the default locale. A case-insensitive search should not depend on the machine's locale. Under a Turkish default, "I" lower-cases to a dotless i, and a search such as "*interface*" would quietly miss names that contain "Interface". This needs java.util.Locale imported next to the other java.util imports.

The existing two-argument methods stay, and they delegate with false. Callers such as the tests build the wrapper and call these searches today, so they keep the same results, order and recording of corrupt data. The subclass that overrides getThreads and getJavaClassLoaders is not affected either. The three-argument versions live on the implementation class. JavaRuntimeExt1 probably declares only the two-argument forms, so a caller holding the interface type would have to reach the implementation to use the new flag. Widening the interface would mean touching other implementers, which is outside this file.

superclassCheck needs a decision. In getJavaClasses the comment already says that with superclassCheck the string is always matched literally. The superclass walk goes through checkSuperclassFor on JavaClassExt1 and the static JavaClassExt1Impl.checkSuperclassFor. Those probably compare names exactly, and they live elsewhere. If ignoreCase folded the class's own name but the superclass walk stayed exact, the same query could match a class and miss its subclasses. So each three-argument method computes foldCase as ignoreCase && !superclassCheck and passes foldCase to the helper. With superclassCheck the flag has no effect, and I document that in the javadoc and in the existing comment, which I extend to say "case-sensitively".

With the helper in place, the superclass fallback becomes the else branch after the helper call. In the old code the fallback sat only inside the EQUALS arm. That is the same thing, because in both methods superclassCheck forces compareMode to EQUALS. In getJavaClasses the lone "*" case with superclassCheck still goes through displayAll before any of this is reached. So moving the fallback out of the switch does not change when it runs.

Some behaviour stays the same. In getObjects, className is still read from javaClass.getName() before the match. An object whose class cannot be read is still recorded in exceptions and skipped, even in ALL mode. In getJavaClasses the displayAll branch is untouched. A null class name under EQUALS without folding still gives false through pattern.equals(null), as compareString.equals(className) did. With folding, a null name throws inside toLowerCase. The existing catch records it and drops only that class, the same as a null name in the CONTAINS arm does today.

The literal word "all" in getObjects is still recognised only in lower case, before any case option applies. If "ALL" were treated as a wildcard only when ignoreCase is set, the flag would change which mode is chosen, not just how names compare. I say in the javadoc that only lower-case "all" is special. Likewise, "*" still selects everything whatever the flag is.

Here is an example. Say the call is getJavaClasses("*hashmap*", false, true) and the dump defines java.util.HashMap. Parsing gives CONTAINS with compare string "hashmap". Under the present lines, "java.util.HashMap".indexOf("hashmap") is -1, so the class is left out. With folding, the helper compares "java.util.hashmap" with "hashmap". indexOf returns 10, so the class is added. The same call with the flag false, or the two-argument form, still gives -1 and no match.

A second example is getObjects("java.util.hashmap", true, true). superclassCheck makes foldCase false, so the mode is EQUALS with the literal string. "java.util.hashmap".equals("java.util.HashMap") is false. The superclass check then runs with the exact string, as it does now, so HashMap instances are not returned. Without superclassCheck, getObjects("java.util.hashmap", false, true) folds both sides to "java.util.hashmap" and returns every HashMap instance.

An empty pattern from "**" stays as it was. CONTAINS "" matches every name, folded or not. The ENDS_WITH and STARTS_WITH substrings are cut from the original search string before any folding. So the wildcard positions are read the same way under both settings.

Tests should check several things. The two-argument getJavaClasses and getObjects return the same sets as before for mixed-case patterns. A lower-case pattern with the flag set finds a class whose real name has capitals, in each of the four modes. superclassCheck together with the flag still does an exact, case-sensitive match. getObjects with "*" and the flag set still returns every readable object and records no new exceptions for the null pattern.

I also update the comments that the change would make wrong or incomplete. That means the getJavaClasses javadoc, the getObjects javadoc and the superclassCheck comment, each of which now has to say how case is handled. The class header and the note on the plain forwarding methods stay accurate as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
@@ -65,12 +66,25 @@
 	}
 	
 	/**
+	 * Returns a set of JavaClassExt1 objects whose name matches the supplied descriptor. Names
+	 * are compared case-sensitively.
+	 * @param searchString The search term
+	 * @param superclassCheck Whether or not to check superclasses
+	 * @return The set of JavaClassExt1 objects matching the parameters
+	 */
+	public Set<JavaClassExt1> getJavaClasses(String searchString, boolean superclassCheck) {
+		return getJavaClasses(searchString, superclassCheck, false);
+	}
+
+	/**
 	 * Returns a set of JavaClassExt1 objects whose name matches the supplied descriptor.
 	 * @param searchString The search term
 	 * @param superclassCheck Whether or not to check superclasses
+	 * @param ignoreCase Whether a wildcard or plain name search ignores case. It has no effect
+	 *        when superclassCheck is set, because that search is always literal.
 	 * @return The set of JavaClassExt1 objects matching the parameters
 	 */
-	public Set<JavaClassExt1> getJavaClasses(String searchString, boolean superclassCheck) {
+	public Set<JavaClassExt1> getJavaClasses(String searchString, boolean superclassCheck, boolean ignoreCase) {
 		// The TreeSet orders results by the natural ordering of the wrapped classes, and it keeps
 		// only one of any two classes that compare equal.
 		SortedSet<JavaClassExt1> result = new TreeSet<JavaClassExt1>();
@@ -79,7 +93,9 @@
 		int compareMode = EQUALS;
 		String compareString = "";
 		// A lone "*" selects every class. With superclassCheck, the string is always matched
-		// literally, so "java.*" is looked for as an exact name.
+		// literally and case-sensitively, so "java.*" is looked for as an exact name and
+		// ignoreCase has no effect.
+		boolean foldCase = ignoreCase && !superclassCheck;
 		if("*".equals(searchString)) {
 			displayAll = true;
 		} else if(superclassCheck){
@@ -133,32 +149,11 @@
 					} else {
 						String className = javaClassExt1.getName();
 						
-						switch (compareMode) {
-						case EQUALS:
-							if (compareString.equals(className)) {
-								result.add(javaClassExt1);
-							} else if (  superclassCheck 
-									  && javaClassExt1.checkSuperclassFor(compareString)) {
-								result.add(javaClassExt1);
-							}
-							break;
-						case CONTAINS:
-							if (className.indexOf(compareString) != -1) {
-								result.add(javaClassExt1);
-							}
-							break;
-						case STARTS_WITH:
-							if (className.startsWith(compareString)) {
-								result.add(javaClassExt1);
-							}
-							break;
-						case ENDS_WITH:
-							if (className.endsWith(compareString)) {
-								result.add(javaClassExt1);
-							}
-							break;
-						default:
-							break;
+						if (nameMatches(compareMode, compareString, className, foldCase)) {
+							result.add(javaClassExt1);
+						} else if (  superclassCheck 
+								  && javaClassExt1.checkSuperclassFor(compareString)) {
+							result.add(javaClassExt1);
 						}
 					}
 				} catch(Exception e) {
@@ -189,10 +184,20 @@
 	}	
 	
 	/**
+	 * Searches case-sensitively, as getObjects with ignoreCase false does.
+	 */
+	public Iterator<JavaObjectExt1> getObjects(String searchString, boolean superclassCheck)  {
+		return getObjects(searchString, superclassCheck, false);
+	}
+
+	/**
 	 * Uses the same wildcard rules as getJavaClasses, except that "*" and the literal word "all"
-	 * both select ALL. With superclassCheck, even "*" is matched as an exact class name.
-	 */
-	public Iterator<JavaObjectExt1> getObjects(String searchString, boolean superclassCheck)  {
+	 * both select ALL. With superclassCheck, even "*" is matched as an exact class name. The
+	 * word "all" is recognised only in lower case. ignoreCase makes the name comparisons ignore
+	 * case, and like getJavaClasses it has no effect when superclassCheck is set.
+	 */
+	public Iterator<JavaObjectExt1> getObjects(String searchString, boolean superclassCheck, boolean ignoreCase)  {
+		boolean foldCase = ignoreCase && !superclassCheck;
 		int compareMode;
 		String compareString = null;
 		if (superclassCheck) {
@@ -243,35 +248,11 @@
 					// the failure is recorded and only that object is skipped.
 					JavaClass javaClass = javaObject.getJavaClass();
 					String className = javaClass.getName();
-					switch (compareMode) {
-					case EQUALS:
-						if (compareString.equals(className)) {
-							objects.add(new JavaObjectExt1Impl(javaObject));
-						} else if (  superclassCheck 
-								  && JavaClassExt1Impl.checkSuperclassFor(javaClass, compareString)) {
-							objects.add(new JavaObjectExt1Impl(javaObject));
-						}
-						break;
-					case CONTAINS:
-						if (className.indexOf(compareString) != -1) {
-							objects.add(new JavaObjectExt1Impl(javaObject));
-						}
-						break;
-					case STARTS_WITH:
-						if (className.startsWith(compareString)) {
-							objects.add(new JavaObjectExt1Impl(javaObject));
-						}
-						break;
-					case ENDS_WITH:
-						if (className.endsWith(compareString)) {
-							objects.add(new JavaObjectExt1Impl(javaObject));
-						}
-						break;
-					case ALL:
+					if (nameMatches(compareMode, compareString, className, foldCase)) {
 						objects.add(new JavaObjectExt1Impl(javaObject));
-						break;
-					default:
-						break;
+					} else if (  superclassCheck 
+							  && JavaClassExt1Impl.checkSuperclassFor(javaClass, compareString)) {
+						objects.add(new JavaObjectExt1Impl(javaObject));
 					}
 				} catch(Exception e) {
 					exceptions.add(e);
@@ -280,6 +261,35 @@
 		}
 		notifyCorruptDataListeners();
 		return objects.iterator();
+	}
+	
+	/**
+	 * Tests one class name against the compare mode and string chosen by the wildcard rules.
+	 * ALL accepts every name without reading compareString, which may then be null. With
+	 * ignoreCase, both strings are lower-cased in a fixed locale before they are compared.
+	 */
+	private static boolean nameMatches(int compareMode, String compareString, String className, boolean ignoreCase) {
+		if (compareMode == ALL) {
+			return true;
+		}
+		String name = className;
+		String pattern = compareString;
+		if (ignoreCase) {
+			name = name.toLowerCase(Locale.ENGLISH);
+			pattern = pattern.toLowerCase(Locale.ENGLISH);
+		}
+		switch (compareMode) {
+		case EQUALS:
+			return pattern.equals(name);
+		case CONTAINS:
+			return name.indexOf(pattern) != -1;
+		case STARTS_WITH:
+			return name.startsWith(pattern);
+		case ENDS_WITH:
+			return name.endsWith(pattern);
+		default:
+			return false;
+		}
 	}
 	
 	/**
